Exporting the archive to HTML is all or nothing. Every export walks the whole of bd_archive and overwrites the one "Blessed Day.html" in Downloads. To share or print a single day's readings, a user has to export everything and then find that day in a long page. Saving one archived date on its own should be possible. It should write to a file named after that date, so the full-archive file is not overwritten. The file should have a heading naming the date, and there should be a clear message when that date has nothing archived. The existing whole-archive export must behave exactly as it does now.

Today saveArchiveAsHtml takes no arguments. It runs one fixed query that joins bible with bd_archive on book, chapter and versecount. It orders the rows by the strftime form of bd_date and then by category_head descending. Every row of the archive goes into a file whose name is the literal "Blessed Day.html". The page heading is the fixed "Archive of Every Day Bible Readings". When nothing comes back, the empty-result message talks about archiving in general. There is no way to narrow the export, and the fixed name means any export replaces the last one.

The natural place to add the option is the method itself. I will make it take the date to export, and keep the no-argument form as a one-line call that passes null, meaning the whole archive. The caller that builds a DatabaseHelper and calls saveArchiveAsHtml() then goes through exactly the same path as before. I thought about writing a second, separate export method. I rejected that because the header, the row loop, the infy handling and the error path would all be duplicated. The only real differences are the WHERE clause, the file name, the page heading and the empty message.

For the query, I split the fixed string so the ORDER BY clause is appended after an optional " WHERE bd_archive.bd_date = ?". The date is bound as a selection argument, the same way getListBibleYester binds its date, rather than concatenated into the SQL. When the date is null the argument array stays null, and the base plus the ORDER BY text gives exactly the string the method uses today. So the full export keeps its rows and its order.

The file name is the part a user will notice most. The whole archive keeps "Blessed Day.html". A single date becomes "Blessed Day " followed by the date and ".html". bd_date is whatever MainActivity.currentSysDate held when the row was written, and I am only probably sure of its form. The strftime ordering suggests year-month-day, but a slash would break the path. So I replace any character that is not a letter, digit or hyphen with a hyphen before building the name. The success dialog already quotes p_DailyBible, so it will report whichever name was used without further changes.

The heading at the top of the table reads "Bible Readings of" followed by the date when one is given. The fixed markup still goes through writeBytes. The date itself goes through write with UTF-8 bytes, matching how the loop writes database text, so an unexpected non-ASCII date is not cut to its low byte. The per-row "Date :" line still appears. This is harmless for one date and keeps the loop untouched.

When the date has no archived rows, the dialog now names that date instead of asking the user to archive tomorrow. The OK button still goes through alertWithOk, so goToHome runs as before. The whole-archive message text stays word for word. The file's opening comment says saveArchiveAsHtml writes the whole archive, so that sentence has to mention the single-date case as well.

Two examples. With no date, the query is the same as today and the file is "Blessed Day.html", as before. With "2024-05-12", the query adds WHERE bd_archive.bd_date = ? with that argument, only that day's rows come back, and the file is "Blessed Day 2024-05-12.html", headed "Blessed Day - Bible Readings of 2024-05-12". A date stored as "12/05/2024" would give "Blessed Day 12-05-2024.html". A date with no rows shows "No Bible Readings archived for 2024-05-12." and writes no file.

A test should archive rows for two dates and export one of them. It should check that the new file holds only that date's verse lines, with continuation rows included and headed once. It should also check that "Blessed Day.html" is not touched. Another case should confirm that the no-argument export still produces the full file with both dates.

@@ -4,9 +4,9 @@
  * of the praises, commands and blessings tables and copies it into receiveword, adding one row for
  * each extra verse of a range; copyDataToArchive then copies receiveword into bd_archive. The list
  * methods join receiveword or bd_archive with bible on book, chapter and verse, and
- * saveArchiveAsHtml writes the whole archive to an HTML file. A constructor call must come first
- * because it sets mContext, and each querying method opens the connection and closes it at its
- * end.
+ * saveArchiveAsHtml writes the whole archive, or the readings of one archived date, to an HTML
+ * file. A constructor call must come first because it sets mContext, and each querying method
+ * opens the connection and closes it at its end.
  */
 package com.fenlanex.bdengnrsv.blessedday.database;
 
@@ -248,23 +248,48 @@
 
     //    ======================================= Saving the whole archive as an HTML file in Downloads
     public void saveArchiveAsHtml() {
+        saveArchiveAsHtml(null);
+    }
+
+    /**
+     * Saves only the readings archived on i_bd_date, or the whole archive when it is null. A
+     * single date goes to its own file, so it does not replace the whole-archive export.
+     */
+    public void saveArchiveAsHtml(String i_bd_date) {
         openDatabase();
 
         // Sorts by date and then by category_head descending, so each date's readings sit together
-        // under a single date header.
-        String ySQL = "SELECT bible.book, bible.chapter, bible.versecount, bible.verse, bible.bookname, bd_archive.versecount_to, bd_archive.category, bd_archive.category_head, bd_archive.bd_date FROM bible INNER JOIN bd_archive ON bd_archive.book = bible.book AND bd_archive.chapter = bible.chapter AND bd_archive.versecount = bible.versecount ORDER BY strftime('%Y-%m-%d', bd_archive.bd_date ) ASC , bd_archive.category_head  DESC ";
-        Cursor c = mDatabase.rawQuery(ySQL, null);
+        // under a single date header. A given date narrows the rows to that date alone.
+        String ySQL = "SELECT bible.book, bible.chapter, bible.versecount, bible.verse, bible.bookname, bd_archive.versecount_to, bd_archive.category, bd_archive.category_head, bd_archive.bd_date FROM bible INNER JOIN bd_archive ON bd_archive.book = bible.book AND bd_archive.chapter = bible.chapter AND bd_archive.versecount = bible.versecount";
+        String[] ySQLArgs = null;
+        if (i_bd_date != null) {
+            ySQL += " WHERE bd_archive.bd_date = ?";
+            ySQLArgs = new String[]{i_bd_date};
+        }
+        ySQL += " ORDER BY strftime('%Y-%m-%d', bd_archive.bd_date ) ASC , bd_archive.category_head  DESC ";
+        Cursor c = mDatabase.rawQuery(ySQL, ySQLArgs);
 
         if (c.getCount() == 0 || c == null) {
-            String message = "No Bible Readings available for Archiving.  Your Bible Reading must be one day old.\n\nPlease Archive tomorrow.  " +
-                    "For better understanding of this app, please read \"About\" and \"User Guide\".";
+            String message;
+            if (i_bd_date == null) {
+                message = "No Bible Readings available for Archiving.  Your Bible Reading must be one day old.\n\nPlease Archive tomorrow.  " +
+                        "For better understanding of this app, please read \"About\" and \"User Guide\".";
+            } else {
+                message = "No Bible Readings archived for " + i_bd_date + ".  " +
+                        "For better understanding of this app, please read \"About\" and \"User Guide\".";
+            }
             alertWithOk("Archive", message);
             c.close();
             closeDatabase();
         } else {
             c.moveToFirst();
-            // The name is fixed, so each export replaces the previous file in Downloads.
+            // The whole archive always goes to the same name, so each such export replaces the
+            // previous file in Downloads; a single date gets its own name, with any character
+            // that is not a letter, digit or hyphen turned into a hyphen.
             String p_DailyBible = "Blessed Day.html";
+            if (i_bd_date != null) {
+                p_DailyBible = "Blessed Day " + i_bd_date.replaceAll("[^0-9A-Za-z-]", "-") + ".html";
+            }
             try {
 
                 // mkdir creates only this one folder; it does not create missing parents.
@@ -292,7 +317,13 @@
                 oos.writeBytes("\r\n");
                 oos.writeBytes("<table border=0 cellpadding=\"1\" cellspacing=\"1\" width = 100%>");
                 oos.writeBytes("<tr><td align=\"center\">");
-                oos.writeBytes("<strong style=\"font-size: 24px;\" > Blessed Day - Archive of Every Day Bible Readings </strong>");
+                if (i_bd_date == null) {
+                    oos.writeBytes("<strong style=\"font-size: 24px;\" > Blessed Day - Archive of Every Day Bible Readings </strong>");
+                } else {
+                    oos.writeBytes("<strong style=\"font-size: 24px;\" > Blessed Day - Bible Readings of ");
+                    oos.write(i_bd_date.getBytes(StandardCharsets.UTF_8));
+                    oos.writeBytes(" </strong>");
+                }
                 oos.writeBytes("</td></tr>");
 
                 // Starting value for the first comparison. Any row whose date differs from it
